The scan screen's completion ad is only checked on a first boost and on a second boost right after it. Nothing checks that once the 45-second window has passed, a later boost goes back to the plain result and the three-second wait. The splash is also not checked for how long it waits when the ad switch is off on a launch that would otherwise ask for an ad, or for whether leaving then keeps the stored count. Both cases should be covered, without copying the long scan setup and the timing brackets into every test.

The test class drives the ad paths with a paused choreographer and a main looper moved in 10 ms steps by idle. Timed behaviour is checked by bracketing: idle to just before the time, assert that nothing has happened, then idle 0.2 s more and assert that it has. The splash test without an ad does this with idle(1900), a null getNextStartedActivity, idle(200) and assertOpened. The scan test does the same around the completion ad with idle(2900) and idle(200), checking that clean_ram_layout gives way to complete_with_ads_layout.

The scan test covers two moments. On the first boost the completion ad comes three seconds after the boosted result. On a second ScanActivity, built right afterwards without an intent, the ad layout is visible within 100 ms. The comment calls this "a second boost within 45 s", so the app keeps the loaded ad for a window of that length. What happens once the window has passed is not checked. If the app kept showing the ad at once forever, or never showed it again, every present test would still pass. That is the gap I want to close. It rests on this class's own job, timing the ads on the scan screen.

The splash has a similar hole. The launch-counter test sets the stored count to 3 and turns SPLASH_ADS_ENABLED off. It checks that no ad view is added and that the count still reads 3 straight after setup. It never moves the clock. So it does not pin down that the splash then leaves after the two seconds of an ad-free launch rather than the five seconds it waits for an ad that never comes. It also does not pin down that leaving keeps the count at 3. The never-comes test shows that leaving after the timeout writes 4, so the difference is a real one to guard.

Adding the new scan case by copying the present test would repeat about fifteen lines: the three RunningAppProcessInfo entries with pids 100 to 102, setProcesses on the shadow ActivityManager, the boost click, building ScanActivity from the started intent, the two until waits and the booster tap. I split this into two helpers. openScan takes the dashboard and returns the set-up scan screen. boost takes that screen and runs the scan to the boosted result. I keep them apart because the present test checks the banner between the two steps, as soon as the screen is set up and before any scan result. One helper doing both would lose that check or move it. boost takes the ScanActivity as a parameter, and a parameter is effectively final, so the lambdas passed to until still compile without the explicit final the test uses today.

The bracket around the completion ad gets a helper too, completionAdAfterThreeSeconds(scan, already). Here already is the time already idled since the boosted result. With already 0 it idles 2900 ms, checks the plain layout, idles 200 ms and checks the ad layout and a non-empty ads_scan_complete_container. That is exactly the present sequence. With already 100 it idles 2800 ms, so the first check still falls at 2.9 s and the second at 3.1 s. I prefer this to an absolute-time helper. The new test has to check the plain layout at 100 ms first, and the helper lets it do so without breaking the bracket.

For the splash I add leavesAfter(splash, millis). It idles millis minus 100, asserts that nothing has started, idles 200 and calls assertOpened for MainActivity, which also checks isFinishing. The ad-free test calls it with 2000. That is idle(1900) and then idle(200), the same steps as today, so its comment about 1.9 s and 0.2 s stays true. The never-comes test keeps its inline bracket. It checks the stored count between the 4.9 s point and the 0.2 s step, and folding it into the helper would move that check to after the exit and weaken it.

The new splash test stores 3, sets SPLASH_ADS_ENABLED to false through set, launches, and calls leavesAfter(splash, 2000). It then checks that splash_ads_view is GONE and ads_container has no children. Last, it checks that the stored count still reads 3 after leaving. Today that count is only checked straight after setup. If the app took the ad path's exit, the test would fail at the 2.1 s check because nothing would have opened until five seconds. If the app advanced or reset the count on leaving, the last assertion would catch it. set records the first value of SPLASH_ADS_ENABLED, so restore puts the switch back afterwards.

The new scan test builds the dashboard, opens the scan screen and boosts through the helpers. It idles 3100 ms and confirms the completion ad showed, so the first boost is in a known state. It then idles 45000 ms, which puts the next screen just past the 45 s window however the app measures its start, whether from the boost or from the ad. After that it builds a ScanActivity without an intent, the way the present test builds its second screen. At 100 ms it expects clean_ram_layout and no complete_with_ads_layout, then calls completionAdAfterThreeSeconds(again, 100).

Compare the two second screens. The one built a moment after the first ad shows complete_with_ads_layout at 100 ms, and that check stays as it is. The one built after the extra 45 s must show the plain layout at 100 ms and at 2.9 s, and the ad layout at 3.1 s. An app that ignored the window would fail the 100 ms check. An app that never loaded a second ad would fail at 3.1 s, on the layout or on the empty container.

The 45 s idle runs 4500 idleFor steps of 10 ms on the main looper only. The scan's background thread has finished by then, because boost waits for boost_boosted_result_layout. So no until loop is needed there, and real time is not spent beyond the looper work. Calling dashboard() also sets reader, so restore still calls onDestroy on it, as in the other dashboard tests.

There are some edge cases in the helpers. leavesAfter assumes millis is at least 100. Both calls pass 2000, and idle takes a long, so a smaller value would only make the first idle a no-op through its loop condition. completionAdAfterThreeSeconds assumes already is below 2900, which 0 and 100 are. idle's rounding of a final short step does not come into play, because every value passed is a multiple of 10.

No existing check is dropped or loosened. The banner assertion keeps its place right after setup. The first boost keeps its 2.9 s and 3.1 s checks and its container check, now through the helper. The quick second screen keeps its 100 ms check. The splash test without an ad still brackets two seconds and still checks that splash_ads_view is GONE.

No new imports are needed. ScanActivity, ActivityManager, RunningAppProcessInfo, ArrayList, List, Context and Robolectric are all already imported and used in the same way. The helpers are static where they touch no instance state, like tapGift and assertOpened. The header comment describes the bracketing in general and does not go false.

@@ -113,10 +113,7 @@
         Activity splash = launch();
         // 1.9 s then 0.2 s more brackets the two-second wait: nothing has opened before it, and
         // the dashboard has opened after it.
-        idle(1900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
-        assertOpened(MainActivity.class, splash);
+        leavesAfter(splash, 2000);
         assertEquals(View.GONE, splash.findViewById(R.id.splash_ads_view).getVisibility());
     }
 
@@ -171,6 +168,21 @@
     }
 
     @Test
+    public void splashWithTheSwitchOffLeavesAfterTwoSecondsAndKeepsTheCount() throws Exception {
+        // The fourth launch would ask for an ad, but with the switch off the splash waits only the
+        // two seconds of a launch without one, not the five of an ad that never comes.
+        Preferences.INSTANCE.putInt("number_to_show_ads", 3);
+        set(AdConfig.SPLASH_ADS_ENABLED, false);
+        Activity splash = launch();
+        leavesAfter(splash, 2000);
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_ads_view).getVisibility());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ads_container)).getChildCount());
+        // Unlike the timeout of an ad that never comes, leaving here does not change the stored
+        // count.
+        assertEquals(3, Preferences.INSTANCE.getInt("number_to_show_ads", -1));
+    }
+
+    @Test
     public void splashAdThatNeverComesLeavesAfterFiveSecondsWithCounterFour() throws Exception {
         // Makes this the fourth launch, so the splash waits for an ad that, with no unit id, does
         // not arrive.
@@ -225,36 +237,34 @@
     @Test
     public void scanScreenBannerInterstitialAndCompletionAdThreeSecondsAfter() throws Exception {
         MainActivity main = dashboard();
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three running processes with pids 100 to 102; ProcessMemory reports each as 100 MB,
-            // so the scan has memory to show and free.
-            running.add(new ActivityManager.RunningAppProcessInfo("com.example.app" + i, 100 + i, null));
-        }
-        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
-        click(main, R.id.btn_boost);
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScanActivity scan = openScan(main);
         // The banner is present as soon as the scan screen is set up, before any scan result.
         assertTrue(((ViewGroup) scan.findViewById(R.id.ads_banner_container)).getChildAt(0) instanceof AdView);
 
-        // The scan runs off the main thread, so this waits in real time instead of moving only the
-        // clock.
-        until(() -> visible(scan, R.id.scan_result_layout));
-        click(scan, R.id.fab_btn_booster);
-        until(() -> visible(scan, R.id.boost_boosted_result_layout));
-        // 2.9 s then 0.2 s more brackets the three-second wait before the completion ad replaces
-        // the plain result.
-        idle(2900);
-        assertTrue(visible(scan, R.id.clean_ram_layout) && !visible(scan, R.id.complete_with_ads_layout));
-        idle(200);
-        assertTrue(visible(scan, R.id.complete_with_ads_layout) && !visible(scan, R.id.clean_ram_layout));
-        assertTrue(((ViewGroup) scan.findViewById(R.id.ads_scan_complete_container)).getChildCount() > 0);
+        boost(scan);
+        completionAdAfterThreeSeconds(scan, 0);
 
         // A second boost within 45 s: the ad loads while the plain screen shows and comes at once.
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // No three-second wait this time: within 100 ms the ad layout is already showing.
         idle(100);
         assertTrue(visible(again, R.id.complete_with_ads_layout));
+    }
+
+    @Test
+    public void boostAfterFortyFiveSecondsWaitsThreeSecondsForTheCompletionAdAgain() throws Exception {
+        ScanActivity scan = openScan(dashboard());
+        boost(scan);
+        idle(3100);
+        assertTrue(visible(scan, R.id.complete_with_ads_layout));
+
+        // 45 s more puts the next boost past the window in which its ad comes at once, so it is
+        // treated like the first one.
+        idle(45000);
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        idle(100);
+        assertTrue(visible(again, R.id.clean_ram_layout) && !visible(again, R.id.complete_with_ads_layout));
+        completionAdAfterThreeSeconds(again, 100);
     }
 
     @Test
@@ -317,6 +327,38 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Opens the scan screen from the dashboard's boost button, with processes to scan.
+    private static ScanActivity openScan(MainActivity main) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Three running processes with pids 100 to 102; ProcessMemory reports each as 100 MB,
+            // so the scan has memory to show and free.
+            running.add(new ActivityManager.RunningAppProcessInfo("com.example.app" + i, 100 + i, null));
+        }
+        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(running);
+        click(main, R.id.btn_boost);
+        return Robolectric.buildActivity(ScanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits for the scan result, taps the booster and waits for the boosted result.
+    private static void boost(ScanActivity scan) throws Exception {
+        // The scan runs off the main thread, so this waits in real time instead of moving only the
+        // clock.
+        until(() -> visible(scan, R.id.scan_result_layout));
+        click(scan, R.id.fab_btn_booster);
+        until(() -> visible(scan, R.id.boost_boosted_result_layout));
+    }
+
+    // 2.9 s then 0.2 s more brackets the three-second wait before the completion ad replaces the
+    // plain result; already is the time idled since the boosted result, and must be below 2.9 s.
+    private static void completionAdAfterThreeSeconds(ScanActivity scan, long already) {
+        idle(2900 - already);
+        assertTrue(visible(scan, R.id.clean_ram_layout) && !visible(scan, R.id.complete_with_ads_layout));
+        idle(200);
+        assertTrue(visible(scan, R.id.complete_with_ads_layout) && !visible(scan, R.id.clean_ram_layout));
+        assertTrue(((ViewGroup) scan.findViewById(R.id.ads_scan_complete_container)).getChildCount() > 0);
+    }
+
     private static Activity launch() throws Exception {
         // The splash is found through the manifest's launcher intent instead of by class name.
         android.content.Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
@@ -330,6 +372,15 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // The screen that opened the next one must also be closing.
         assertTrue(from.isFinishing());
+    }
+
+    // Brackets a timed exit from the splash: 0.1 s before millis nothing has opened, 0.1 s after it
+    // the dashboard has opened and the splash is closing.
+    private static void leavesAfter(Activity splash, long millis) {
+        idle(millis - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertOpened(MainActivity.class, splash);
     }
 
     /**
